The modifier always watches for its node to appear, so a placeholder can use up the only onAppear call. Callers need a way to hold detection off until they are ready, without repeating an appearance already recorded. Existing usages must behave as they do today.

Today the coordinates callback is attached unconditionally through `modifier.onGloballyPositioned(onPositioned)`. According to the header comment, that callback sets the remembered state to true, the effect then calls `onAppear`, and nothing sets the state back to false. An appearance is therefore spent the first time the node is visible, even if the caller is still showing a loading placeholder, and `onAppear` is the only thing a caller can configure.

I add an `enabled` constructor parameter that defaults to true and decides only whether the callback is attached. A caller could leave the whole modifier out while it is not ready, but then the remembered state would probably be dropped, and adding the modifier back could report the same appearance twice. Another option is to combine `enabled` with the effect's key. That key would change on every toggle and relaunch the effect, which could call `onAppear` again for a state that is already true. Choosing the returned modifier after the groups around the callback have closed also keeps the composer calls identical in both modes.

Take a node that is visible from its first layout while the caller passes `enabled = false`. Present usages have no such argument, so the callback is attached and `onAppear` fires for the placeholder. With the new parameter, the incoming `modifier` is returned as is, the state stays false, and `onAppear` waits. When `enabled` becomes true, the callback is attached and should receive the current coordinates. With `OnAppearModifier(onAppear)`, `enabled` is true and the callback is attached exactly as before.

One limit belongs in the header comment: if the state is already true when `enabled` turns false, the pending `onAppear` call is still delivered. Tests should check that a visible node stays silent while disabled, that enabling it without moving it gives one call, and that switching off and on after that call gives no second one. The enabling case matters most, because it relies on a newly attached callback being notified without a layout change.

@@ -4,6 +4,10 @@
  * OnAppearCoordinatesCallback, attached through onGloballyPositioned, and with an OnAppearEffect.
  * When the callback sets the state to true, recomposition passes the new value to LaunchedEffect,
  * whose effect then calls onAppear. Nothing here ever sets the state back to false.
+ *
+ * While enabled is false the callback is not attached, so no new appearance is recorded. The state
+ * itself is kept: an appearance recorded earlier is still delivered, and it is not reported again
+ * when enabled returns to true.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
@@ -19,7 +23,8 @@
 import x.mutableStateOf
 
 internal class OnAppearModifier(
-    val onAppear: Function0<Any?>
+    val onAppear: Function0<Any?>,
+    val enabled: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val modifier = p1 as Modifier
@@ -56,7 +61,13 @@
         }
         val onPositioned = coordinatesChanged as (Any?) -> Any?
         composer.endReplaceableGroup()
-        val wrappedModifier = modifier.onGloballyPositioned(onPositioned)
+        // Only the attachment depends on enabled. The remembered values above are kept in both
+        // cases, so toggling it does not forget an appearance that was already recorded.
+        val wrappedModifier = if (enabled) {
+            modifier.onGloballyPositioned(onPositioned)
+        } else {
+            modifier
+        }
         composer.endReplaceableGroup()
         return wrappedModifier
     }
